The time shown in the recording notification can't be trusted. If the notification is refreshed while recording, the count falls back and the seconds since the last refresh are lost. A change to the device's wall clock distorts the total. Pausing makes the time vanish, and a finished recording shows a fresh clock ticking from zero.

The notification should always reflect how much has been recorded: counting steadily while recording, and standing still at the total while paused or finished. A new recording starts from zero again. The idle notification, and configurations that hide the time, should stay as they are.

The notification keeps its time in two fields, segmentStart and elapsed, and two different methods change them. updateNotification folds the open segment into elapsed when the state is paused, and updateChronometer resets or restarts the segment as a side effect of filling in a builder. Neither method owns the total, and most of the wrong times come from that split.

The clearest fault is in the Recording branch. It sets the start time to now minus elapsed and then sets segmentStart to now, without asking whether a segment is already open. That is right for a first start and for a resume. It is wrong when the state is Recording and the notification is simply built again, because whatever has run since the previous build is in neither field afterwards.

Take a recording built at second 0, refreshed at second 20 and paused at second 50. Today the refresh finds elapsed at 0, so the chronometer jumps back to zero, and segmentStart moves to second 20. The pause then adds only 30000 ms, although 50000 ms were recorded. With the new lines the refresh leaves the open segment alone and places the chronometer start 20000 ms in the past, and the pause arrives at 50000.

The second weakness is that folding happens only in updateNotification. Anyone who calls buildNotification directly with Paused gets the chronometer switched off while the segment stays open, so a later resume overwrites segmentStart and loses that stretch. I want the time to move forward in buildNotification itself, since the comment on the override says that super.updateNotification rebuilds the notification. Both routes then pass through the same step, and the override has nothing left to do, so it can go.

Third, the lengths are measured with System.currentTimeMillis, which follows corrections to the device clock. If the clock is set back by 60 seconds during a 30 second segment, the pause adds minus 30000 ms, and the resumed chronometer starts from a moment in the future. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, so it suits measuring a segment. setWhen still expects wall time, so the total is subtracted from System.currentTimeMillis only at the moment of building.

Then there is what the user sees. The Paused branch only calls setUsesChronometer(false), so the running time disappears just when someone may want to check how much they have. Finished shares a branch with Idle: it clears elapsed, sets the start to now and turns the chronometer on. After 30 seconds of recording, a pause and a finish, the present lines show a clock ticking up from zero. The new lines show a fixed 00:30.

A platform chronometer in a notification cannot be frozen at a value, so the standing total has to be text. I choose the sub text over the content text or title, because those two come from the configuration and I don't want to overwrite or append to them. DateUtils.formatElapsedTime gives the familiar clock form, with hours once they are needed, and needs no new string resource. Every build starts from a fresh builder, so the sub text is gone by itself when recording resumes.

For the bookkeeping I prefer a small private class over more conditions around the two fields. The smallest repair would be to skip the reset when segmentStart is not zero, but Idle opens a segment too. With that repair, the first Recording after Idle would inherit the waiting time, which today it does not. The class therefore remembers which phase it is in, and opens a new segment on Recording unless it is already recording.

Idle deserves care because I intend to leave its behaviour alone. Today it clears elapsed, opens a segment and shows a running chronometer from now, and a pause straight after it folds that segment in. I keep all of that: Idle zeroes the total and opens a segment, Recording replaces that segment, and Paused closes whatever is open. Whether the recorder ever goes from Idle straight to Paused still has to be checked, but this choice makes the answer harmless.

Finished needs one more rule. Since it no longer clears the total, a second recording through the same object would otherwise continue from the first one. So Recording after Finished sets the total to zero before it opens its segment, even if no Idle comes between. Repeating Finished or Paused changes nothing, because closing an absent segment just keeps the total as it is.

A null segment start reads better to me than the present zero marker. Asking for the total then has two plain cases: no open segment, which gives the stored sum, or an open one, which adds the time since it began. Closing a segment stores that same total and drops the start, so the arithmetic stands in a single place.

The notificationShowTime setting keeps its meaning. The check moves to buildNotification, next to the similar checks for the pause and stop buttons, and with it off neither the chronometer nor the sub text is touched. The clock still advances in that case, which has no visible effect because nothing reads it. The comments that describe the shared fields and the folding before the rebuild become false, so they have to be rewritten too.

One cost is that buildNotification still changes state, as it does today. I accept that, because the signature takes only the RecordingState and the clock must learn of changes somewhere. What matters is that building again during Recording, Paused or Finished no longer alters the total beyond time that has really been recorded. For Idle a rebuild still starts from zero, as now.

Tests should drive buildNotification with controlled platform clocks. They should pin down the refresh at second 20 followed by the pause at 50, a pause and resume where paused time is not counted, and a wall clock change in the middle of a segment. They should also check the fixed text for Paused and Finished, a new recording after Finished starting from zero, Recording after Idle dropping the waiting time, and no time at all when notificationShowTime is off.

@@ -3,9 +3,9 @@
  * media style and colour, title and text, a chronometer, and pause/resume and stop buttons that
  * broadcast to RecordingNotificationReceiver. The channel is created at construction, and each
  * buildNotification call makes a fresh notification for the given RecordingState.
- * updateNotification and updateChronometer share segmentStart and elapsed, so the chronometer
- * keeps a running total across pauses. A pause folds the open segment into elapsed, and a resume
- * moves the start time back by elapsed.
+ * RecordingClock adds up the recorded segments, so the total survives pauses and rebuilds. While
+ * idle or recording, the total drives a running chronometer; while paused or finished, it is shown
+ * as fixed text instead.
  */
 package app.notify
 
@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import app.features.FeatureFlags
 import app.recording.NotificationBase
@@ -30,11 +32,9 @@
 ): NotificationBase(appContext){
 
     /**
-     * segmentStart marks when the current segment began, 0 once it is folded in. elapsed
-     * accumulates time from earlier segments, so the chronometer can show the running total.
-     */
-    private var segmentStart: Long = 0
-    private var elapsed: Long = 0
+     * Holds the recorded time. Only buildNotification moves it on; showRecordingTime just reads it.
+     */
+    private val recordingClock = RecordingClock()
 
     init {
         // The channel is created before any notification is built, because the builder refers to
@@ -43,6 +43,10 @@
     }
 
     override fun buildNotification(state: RecordingState): Notification {
+
+        // Every notification is built here, first or updated, so the clock follows each state
+        // change no matter how the build was requested.
+        recordingClock.moveTo(state)
 
         val notificationBuilder = Notification.Builder(this.appContext, config.channelConfig.channelId).apply {
 
@@ -82,7 +86,9 @@
                 setContentText(config.notificationText)
             }
             // Time.
-            updateChronometer(this, state)
+            if (config.notificationShowTime) {
+                showRecordingTime(this, state)
+            }
 
             // Pause/Resume action.
             if (config.notificationShowPause) {
@@ -99,17 +105,6 @@
     }
 
     override fun getNotificationId() = config.notificationId
-
-    override fun updateNotification(state: RecordingState) {
-        // When state.isPaused(), time since segmentStart is folded into elapsed once before the
-        // rebuild. This must happen before super.updateNotification, which rebuilds the
-        // notification using elapsed.
-        if (state.isPaused() && segmentStart != 0L) {
-            elapsed += System.currentTimeMillis() - segmentStart
-            segmentStart = 0
-        }
-        super.updateNotification(state)
-    }
 
     private fun addPauseResumeAction(
         notificationBuilder: Notification.Builder,
@@ -165,31 +160,26 @@
         notificationBuilder.addAction(actionBuild)
     }
 
-    private fun updateChronometer(builder: Notification.Builder, state: RecordingState) {
-        if (config.notificationShowTime) {
-            // Idle and Finished are matched by type, Paused and Recording as objects. With
-            // notificationShowTime off, this method changes neither the chronometer nor
-            // segmentStart and elapsed.
-            when (state) {
-                is RecordingState.Idle,
-                is RecordingState.Finished -> {
-                    // Idle and Finished restart the segment clock and clear elapsed.
-                    elapsed = 0
-                    segmentStart = System.currentTimeMillis()
-                    builder.setWhen(segmentStart)
-                    builder.setUsesChronometer(true)
-                }
-                // When reached through updateNotification, the segment has already been folded
-                // into elapsed and segmentStart zeroed; here the chronometer is only switched off.
-                RecordingState.Paused -> builder.setUsesChronometer(false)
-                RecordingState.Recording -> {
-                    // Example: 30 s recorded before a pause gives elapsed = 30000; on resume, when
-                    // = now − 30000, so the chronometer continues from 0:30.
-                    builder.setWhen(System.currentTimeMillis() - elapsed)
-                    builder.setUsesChronometer(true)
-                    // Starts the new segment, so the next pause adds its length to elapsed.
-                    segmentStart = System.currentTimeMillis()
-                }
+    /**
+     * Shows the total of recordingClock, which has already been moved to the given state.
+     */
+    private fun showRecordingTime(builder: Notification.Builder, state: RecordingState) {
+        val total = recordingClock.totalMillis()
+
+        // Idle and Finished are matched by type, Paused and Recording as objects.
+        when (state) {
+            is RecordingState.Idle,
+            RecordingState.Recording -> {
+                // setWhen takes wall time. Example: with 30 s recorded before a pause, when
+                // = now − 30000 on resume, so the chronometer continues from 00:30.
+                builder.setWhen(System.currentTimeMillis() - total)
+                builder.setUsesChronometer(true)
+            }
+            RecordingState.Paused,
+            is RecordingState.Finished -> {
+                // A notification chronometer can't stand still, so the total is shown as text.
+                builder.setUsesChronometer(false)
+                builder.setSubText(DateUtils.formatElapsedTime(total / DateUtils.SECOND_IN_MILLIS))
             }
         }
     }
@@ -211,4 +201,64 @@
 
         notificationManager.createNotificationChannel(notificationChannel)
     }
+
+    /**
+     * Adds up the recorded segments. Segments are measured with elapsedRealtime, so a change of
+     * the device's wall clock doesn't affect the total.
+     */
+    private class RecordingClock {
+
+        private enum class Phase { WAITING, RECORDING, PAUSED, FINISHED }
+
+        private var phase = Phase.WAITING
+
+        // Time from closed segments, and the start of the open one, null when none is open.
+        private var elapsed: Long = 0
+        private var segmentStart: Long? = null
+
+        fun moveTo(state: RecordingState) {
+            when (state) {
+                is RecordingState.Idle -> {
+                    elapsed = 0
+                    openSegment()
+                    phase = Phase.WAITING
+                }
+                RecordingState.Recording -> {
+                    // After Finished this is a new recording, so the old total is dropped.
+                    if (phase == Phase.FINISHED) {
+                        elapsed = 0
+                    }
+                    // A rebuild while recording keeps the open segment. Coming from Idle, the
+                    // segment is replaced, so the waiting time isn't counted.
+                    if (phase != Phase.RECORDING) {
+                        openSegment()
+                    }
+                    phase = Phase.RECORDING
+                }
+                RecordingState.Paused -> {
+                    closeSegment()
+                    phase = Phase.PAUSED
+                }
+                is RecordingState.Finished -> {
+                    closeSegment()
+                    phase = Phase.FINISHED
+                }
+            }
+        }
+
+        fun totalMillis(): Long {
+            val start = segmentStart ?: return elapsed
+            return elapsed + (SystemClock.elapsedRealtime() - start)
+        }
+
+        private fun openSegment() {
+            segmentStart = SystemClock.elapsedRealtime()
+        }
+
+        // Without an open segment this leaves the total as it is.
+        private fun closeSegment() {
+            elapsed = totalMillis()
+            segmentStart = null
+        }
+    }
 }
